Printing an injection prescription fails outright on some imperfect data. A null entry in the row list, or a null row list when the data setter was never given one, throws during pagination. A single product in the product list without a drug code throws during the drug-name lookup, and a missing product list does the same. A row with a blank drug code can also pick up an unrelated product's name. Such data should still print: null rows are left out, bad products are passed over, and rows without a code show no drug name.

The Printable callback rebuilds the whole pagination on every call through createPrintData. That method walks cyuushaHanyoshohoSubList by index and reads every cell of each row straight away, starting with chsub.getRp(). It never checks for a null entry. A list such as [rowA, null] therefore throws at the second element, and the print fails. If the list itself is null, the first size() call already throws. The field comment admits this: it says the list is iterated with no null check.

The product lookup is written twice, once in the drawing loop and once in createPrintData. Both copies call candidate.getYakkaCd().equals(chsub.getYakkaCd()). A row whose code is null is harmless there, because equals(null) is simply false. A product whose own code is null, or a null product, throws on the first row that reaches it. One bad record in the product master is enough to stop any injection print whose rows reach it in the lookup. The setter also stores SearchSeihin.getSeihinList() unchecked. That returned list is probably never null in practice, but nothing here enforces it, and a null would fail at the first size() call.

There is a quieter case too. The row code is compared as it stands. A row with an empty code can match a product stored with an empty code, and the table then shows some drug name next to a line that never named one. On a prescription that is worse than an empty cell, so a row with a null or blank code should match nothing.

For the rows, I could add a "continue" for null entries inside the existing loop. That would look smallest, but it breaks the pagination. The loop decides when to store the last page by comparing x with cyuushaHanyoshohoSubList.size() - 1, in both the fits branch and the overflow branch. Take [rowA, null] as the input. With an in-loop skip, rowA at x = 0 is not treated as the last row, so it only goes into the pending list. The null at x = 1 is skipped, the loop ends, and nothing stores the pending list. The map comes back empty, and the callback would print one page with only the header and column titles. The row would be lost without any sign.

So I build a local list, rows, before the loop. It holds only the non-null entries and stays empty when the field is null. The loop then iterates rows, and both last-row checks compare against rows.size(). For [rowA, null] the new code gives rows = [rowA]. At x = 0, rowA is the last row, it fits under PAGE_BOTTOM, and the page is stored as key 0. The map has one key, iPage_base is 1, and the callback answers PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. Today the same input throws before it returns anything. The cast on get(x) also goes away, because rows is typed.

Only createPrintData needs that filtering. The drawing loop takes its rows from the map, so it never sees a null entry. The rest of the pagination, meaning the overflow test, the oversize-row branch and the copying of list into new Vectors, stays as it is. For any list without nulls, rows equals the input in the same order, so the page split is identical to today's.

For the lookup, I replace both copies with one private method, findSeihin. It returns the first matching product or null. It returns null at once when the row's code is null or blank. It passes over null products, and it calls equals on the row's code against candidate.getYakkaCd(), so a product with a null code just fails to match. Putting the lookup in one method also answers the warning in both comments that the two searches must stay identical. Now they cannot drift apart.

I keep the row code typed as Object inside the helper, because nothing in this file fixes what getYakkaCd returns. The comparison then behaves exactly as the old equals call for whatever type it is. The blank test goes through toString().trim(). For a code that is a string this is the natural check, and for any other type it is only a null check. The first match still wins, as before.

Consider a product list of [bean with null code, bean "123"] and a row with code "123". Today the lookup throws at j = 0 in whichever pass reaches it first, which is createPrintData. With the change the first bean is skipped, "123" is found, and its name and standard are drawn and measured as usual. A row with code "" now gets no product. The name cell stays empty, and the standard cell is skipped, because seihin is null. kikakutanniHeight also stays 0, so the row is no taller than its other cells need.

At the call sites, yakuzaiName becomes seihin.getName() when a product is found and "" otherwise. This matches the old result, including a null name, which chkNullSpReturnEmpty already turns into an empty string when drawn and measured.

In the setter, a null from getSeihinList is replaced by an empty ArrayList, the same starting value the field already has. With that in place, findSeihin can index seihinList_ without a guard of its own, and every row simply prints without a name or standard.

Several comments become false and have to be corrected: the field comment on the row list, the seihinList_ comment, the two comments above the lookups, and the closing comment of createPrintData about which inputs give an empty map. The file header still tells callers to run the setter first, and that remains good advice. Now, though, the only thing that happens if they do not is a title-only page instead of an exception. The existing dialog callers pass null for the patient and the record together with a real list, and they see no difference.

A test in the style of the existing page tests should pin down the following. Printing Arrays.asList(row(1, "朝"), null) returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A null row list gives PAGE_EXISTS for page 0 only. A list whose only entries are null behaves the same as an empty list. The product-list cases depend on the static SearchSeihin, so they probably have to be covered through whatever that class offers for test data. At minimum, the test should show that printing does not throw when that list holds a product without a code.

@@ -65,8 +65,8 @@
      */
     private Yakurekibo2 yakurekibo2;
     /**
-     * Table rows in print order. createPrintData iterates this list with no null check, so
-     * print(...) must have set it before the printer calls back.
+     * Table rows in print order. createPrintData drops null entries and treats a null list as
+     * empty, so a missing list prints a single page with only the header and column titles.
      */
     private List<CyuushaHanyouShohouCyuushaHanyouSub> cyuushaHanyoshohoSubList;
 
@@ -84,8 +84,9 @@
     private String strForPatInj;
 
     /**
-     * Starts empty and is replaced by print(...). Both the measuring pass and the drawing pass
-     * search it linearly by yakkaCd, so the two passes see the same name and standard for a row.
+     * Starts empty and is replaced by print(...), or by an empty list when no product list is
+     * found. Both the measuring pass and the drawing pass search it through findSeihin, so the two
+     * passes see the same name and standard for a row.
      */
     List<SeihinBean> seihinList_ = new ArrayList<>();
 
@@ -252,7 +253,10 @@
         this.strForPatInj = strForPatInj;
 
 		//薬品名と規格単位を表示させるため薬品情報のbeanリストを取得
-		seihinList_ = SearchSeihin.getSeihinList();
+		List<SeihinBean> seihinList = SearchSeihin.getSeihinList();
+		// A missing product list is treated as empty: every row then prints without a drug
+		// name or standard instead of failing at the first lookup.
+		seihinList_ = (seihinList != null) ? seihinList : new ArrayList<SeihinBean>();
     }
 
 
@@ -431,19 +435,10 @@
                         MAIN_RIGHT - STR_MARGIN);
                         //yakkacd→薬剤名を引っ張ってくる
                         //seihinList_を使ってyakkacdから薬剤名の対応づけを行う。
-         	    String yakuzaiName = "";
-         	   	// The first product whose yakkaCd equals the row's wins. With no match the name
-         	   	// stays empty and the standard cell is skipped; this must stay identical to the
-         	   	// lookup in createPrintData.
-         	   	SeihinBean seihin = null;
-        	    for (int j = 0; j< seihinList_.size(); j++ ) {
-        	    	SeihinBean candidate = seihinList_.get(j);
-        	    	if (candidate.getYakkaCd().equals(chsub.getYakkaCd())) {
-        	    		seihin = candidate;
-        	    		yakuzaiName = seihin.getName();
-        	    		break;
-        	    	}
-        	    }
+         	   	// findSeihin is shared with createPrintData, so both passes resolve a row to the
+         	   	// same product. With no match the name stays empty and the standard cell is skipped.
+         	   	SeihinBean seihin = findSeihin(chsub);
+         	    String yakuzaiName = (seihin != null) ? seihin.getName() : "";
 
                //薬剤名: ジノプロスト２０ｍｇ(尿１ｍＬ)
                 PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(yakuzaiName),
@@ -610,9 +605,20 @@
 		int LIST_TITLE_BOTTOM = BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + LINE_MARGIN * 2;
         int ycounter = LIST_TITLE_BOTTOM;
 
+        // Null entries are dropped before pagination, so the last-row checks below see the last
+        // row that is actually printed. A null list prints no rows.
+        List<CyuushaHanyouShohouCyuushaHanyouSub> rows = new ArrayList<CyuushaHanyouShohouCyuushaHanyouSub>();
+        if (cyuushaHanyoshohoSubList != null) {
+        	for (CyuushaHanyouShohouCyuushaHanyouSub row : cyuushaHanyoshohoSubList) {
+        		if (row != null) {
+        			rows.add(row);
+        		}
+        	}
+        }
+
         // Every row is measured column by column, then placed on the current page or a new one.
-        for(int x=0; x<cyuushaHanyoshohoSubList.size(); x++){
-        	CyuushaHanyouShohouCyuushaHanyouSub chsub = (CyuushaHanyouShohouCyuushaHanyouSub)cyuushaHanyoshohoSubList.get(x);
+        for(int x=0; x<rows.size(); x++){
+        	CyuushaHanyouShohouCyuushaHanyouSub chsub = rows.get(x);
             g_DUMMY.setFont(DEF_FONT_10P);
 
 			// Each cell is measured in its column's inner width (column width minus 2 on each
@@ -628,18 +634,9 @@
                             * PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
             // yakkacd→薬剤名を引っ張ってくる
             // seihinList_を使ってyakkacdから薬剤名の対応づけを行う。
-     	    String yakuzaiName = "";
-        	// Same first-match search as in print; the two must stay identical or measured and
-        	// drawn rows differ.
-        	SeihinBean seihin = null;
-    	    for (int j = 0; j< seihinList_.size(); j++ ) {
-    	    	SeihinBean candidate = seihinList_.get(j);
-    	    	if (candidate.getYakkaCd().equals(chsub.getYakkaCd())) {
-    	    		seihin = candidate;
-    	    		yakuzaiName = seihin.getName();
-    	    		break;
-    	    	}
-    	    }
+        	// Same lookup as in print, so measured and drawn rows name the same product.
+        	SeihinBean seihin = findSeihin(chsub);
+     	    String yakuzaiName = (seihin != null) ? seihin.getName() : "";
 
 			int yakuzaimeiHeight = PrintUtil2.drawStringWRC(g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(yakuzaiName), 0, 0,
 												YAKUZAIMEI_RIGHT - MAIN_RIGHT - STR_MARGIN * 2,
@@ -779,7 +776,7 @@
 
                     // The loop ends after the last row, so its page is stored now; otherwise it
                     // stays pending in list.
-                    if (x >= cyuushaHanyoshohoSubList.size() - 1) {
+                    if (x >= rows.size() - 1) {
                     	List<Object[]> lastlist = new Vector<Object[]>(list);
                         map.put(pageIndex, lastlist);
                     }
@@ -787,7 +784,7 @@
             } else {
                 // The row fits. Only the last row triggers a store; earlier rows wait in list
                 // until the page overflows or the input ends.
-                if (x >= cyuushaHanyoshohoSubList.size()-1) {
+                if (x >= rows.size()-1) {
         			list.add(new Object[]{now_height, chsub});
                     List<Object[]> newlist = new Vector<Object[]>(list);
                     map.put(pageIndex, newlist);
@@ -797,8 +794,8 @@
             }
     	}//for
 
-    	// Every row ends on exactly one page. An empty input list gives an empty map, which print
-    	// counts as one page.
+    	// Every non-null row ends on exactly one page. An empty or null input list, or one that
+    	// holds only null entries, gives an empty map, which print counts as one page.
     	return map;
     }
 
@@ -838,6 +835,25 @@
         }else{
             return chsub.getMain() == 1 ? true : false;
         }
+    }
+
+    /**
+     * Returns the first product whose yakkaCd equals the row's, or null when there is none. A row
+     * with a null or blank code matches nothing, and null products or products without a code are
+     * passed over, so one bad entry in the product list does not stop the print.
+     */
+    private SeihinBean findSeihin(CyuushaHanyouShohouCyuushaHanyouSub chsub){
+        Object yakkaCd = chsub.getYakkaCd();
+        if (yakkaCd == null || yakkaCd.toString().trim().length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < seihinList_.size(); j++) {
+            SeihinBean candidate = seihinList_.get(j);
+            if (candidate != null && yakkaCd.equals(candidate.getYakkaCd())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
